Bidding for the top comment is slow when the amount has to move far: plus and minus change it by one btnAddStep per press, and keeping a finger down still gives only one step. Holding either button should keep changing the amount until release, gaining pace the longer it is held, and should stop by itself at the limit with the usual message shown once. Nothing may keep changing once the panel is hidden or gone. Plus must also never carry the amount past 999999999, which it can today from just below. Single taps otherwise behave as now.

The amount buttons are wired only through setOnClickListener, and onClick handles each press as one move of btnAddStep. With a field at 50 and a step of 10, reaching 2150 takes 210 presses. Keeping the finger down does not help, because without a long-click listener the framework delivers a single click on release. The field is an EditText, so typing is a way out, but the buttons are the natural control and they do not scale to large bids.

The plus branch has a second weakness that a repeating button would run into. It compares the amount before the step with 999999999, not the amount after it. At 999999995 with a step of 10 the check passes and the field becomes 1000000005, although the toast says that nothing above 999999999 is allowed. Minus is written the other way round: it computes the result first and compares that with minWadiamond. I want both directions to judge the result, since a held button is what will most often arrive at these edges.

For detecting the hold I see two routes: a touch listener that tracks down, up and cancel itself, or a long-click listener combined with the view's own pressed state. I choose the second. The framework already clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so a repeating task only has to ask isPressed before each step. Returning true from onLongClick also suppresses the click on release, so a hold does not end with a stray extra step.

There is one small shift in timing as a result. A long press used to produce its single step when the finger lifted; now the first step comes when the long press is recognised, and more follow. A short tap still goes through onClick and makes exactly one step.

A constant repeat of single steps would still be slow for large bids. Shortening the interval helps only a little before the number becomes unreadable, so I keep the interval at 120 milliseconds and let the distance grow instead. The first ten moves of a hold are one step each, the next ten are ten steps each, and after that each is a hundred steps. Everything remains a multiple of btnAddStep, so the amounts lie on the same grid that tapping produces.

Worked through with 50 in the field and a step of 10, holding plus gives 60, 70 and so on up to 150 after ten moves. The following ten moves add 100 each and reach 1150, and the twenty-first gives 2150. At the nominal interval that is about 2.4 seconds after the first step. Under the present lines the same gesture yields 60.

Large strides raise the question of what happens near a limit. Stopping as soon as a hundred steps no longer fit would leave the amount well short of where tapping can get. Clamping to the limit would put the field on a value that tapping might never reach. I therefore reduce the stride by factors of ten until it fits, and refuse only when a single step does not fit. A hold then ends exactly where repeated taps would end.

Going down from 2150 with a minimum of 55 shows this. Ten single steps give 2050 and ten strides of 100 give 1050. A stride of 1000 would land on 50, below the minimum, so the stride drops back to 100 and runs down to 150. From there another 100 would also give 50, so single steps take over and stop at 60. The next attempt shows the "不能更低啦" toast and keeps 60, the same outcome as the present minus branch for 60.

The limits must stay specific to each direction. Someone can type 30 when the minimum is 50, and plus currently moves that to 40 without complaint; likewise minus can bring down a typed amount that exceeds the maximum. If both helpers enforced the full range, those presses would start being refused. So raising checks only the maximum and lowering checks only minWadiamond.

The step arithmetic moves to long. getCurrentWaDiamond returns an int, and a hundred times a generous step on top of a large amount could overflow and slip past the maximum check as a negative number. After the check, any raised value is at most 999999999, so it still parses as an int the next time the field is read.

Both helpers report whether they moved the amount, and the hold uses that answer to decide whether to schedule another turn. On refusal the toast has already been shown and the hold ends, so a finger left on the button does not queue toast after toast. A tap calls the same helpers with one step and ignores the answer, which keeps taps and holds under one set of rules.

The repeating task also has to stop when the panel goes away under the finger. A panel hidden in the middle of a gesture need not clear the button's pressed state, so each turn checks isShown as well. When the view leaves the window, onDetachedFromWindow cancels whatever is still queued. A second hold started with another finger replaces the first, because onLongClick stops any running hold before it begins. If a long click arrives without a real press, as from an accessibility service, it makes one step and the next turn ends it.

mCurTopComment is read afresh on every move, not captured when the hold starts. If updateTopComment brings in a new minimum or step during a hold, the next move respects it. LiveShowLoveHelper builds the view with the activity and then calls updateTopComment; neither signature changes, so it needs no adjustment. The requirement that a top comment be supplied before the buttons are used remains, and applies to holding as much as to tapping.

Tests should pin down single taps first: 100 with a step of 10 becomes 110, and 60 with a minimum of 55 stays at 60. At the upper edge, 999999995 with a step of 10 must stay put and show the toast, while 999999989 must become 999999999. For holds, I would drive the main looper and check 2150 after twenty-one moves from 50, the descent that ends at 60 with one toast, and that the amount stays still after release, after hiding the panel and after detaching it.

@@ -1,7 +1,9 @@
 /*
  * Viewer-side panel for buying the top comment with wadiamonds: an amount field, a message field
  * and a submit button. updateTopComment supplies the current minimum and step, and plus and minus
- * step the amount by btnAddStep without going below that minimum. Submit checks login, minimum
+ * step the amount by btnAddStep without passing the maximum or going below that minimum. Holding
+ * either button repeats the step, in growing strides, until release or until the limit is reached.
+ * Submit checks login, minimum
  * price, local balance and sensitive words. It then opens a recharge dialog when the balance is
  * short, or else deducts the bid from the cached balance and posts it, adding it back on any
  * failure. updateTopComment must run before plus or minus is pressed.
@@ -39,7 +41,17 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
-public class LiveShowLoveView extends LinearLayout implements View.OnClickListener {
+public class LiveShowLoveView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final long MAX_WADIAMOND = 999999999;
+	/**
+	 * The pause between two moves of a held button.
+	 */
+	private static final long HOLD_INTERVAL_MS = 120;
+	/**
+	 * After this many moves a held button goes over to the next larger stride.
+	 */
+	private static final int HOLD_MOVES_PER_STRIDE = 10;
 
 	private ImageView mPlusBtn;
 	private ImageView mMinusBtn;
@@ -57,6 +69,22 @@
 	 * The dialog is created on first need and reused afterwards.
 	 */
 	LiveExistDialog mPayDialog;
+	/**
+	 * The plus or minus button being held, or null when there is no hold.
+	 */
+	private View mHeldBtn;
+	private int mHoldMoves;
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends with the touch, but hiding the panel need not clear it.
+			if (mHeldBtn.isPressed() && isShown()) {
+				moveHeldBtn();
+			}else {
+				stopHold();
+			}
+		}
+	};
 	
 	public LiveShowLoveView(Context context) {
 		super(context);
@@ -86,6 +114,8 @@
 		mPlusBtn.setOnClickListener(this);
 		mMinusBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		mPlusBtn.setOnLongClickListener(this);
+		mMinusBtn.setOnLongClickListener(this);
 		setOnClickListener(this);
 		// An IllegalUserException here leaves mUserInfo null, which sends every submit to login.
 		try {
@@ -104,23 +134,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPlusBtn) {
-			int currentDianmond = getCurrentWaDiamond();
-			if (currentDianmond >= 999999999) {
-				CommonUtil.showToast(getContext(), "最高价不能高于999999999蛙钻!", 0);
-			}else {
-				// The step comes from the top comment: 100 with btnAddStep 10 becomes 110.
-				currentDianmond += mCurTopComment.btnAddStep;
-				mCostDiamondTv.setText(String.valueOf(currentDianmond));
-			}
+			raiseWaDiamond(1);
 		}else if (v == mMinusBtn) {
-			// Example: field 60, step 10, minimum 55 gives 50, which is below 55, so the toast is
-			// shown and 60 is kept.
-			int count = getCurrentWaDiamond() - mCurTopComment.btnAddStep;
-			if (count < mCurTopComment.minWadiamond) {
-				CommonUtil.showToast(mLiveActivity, "不能更低啦", Toast.LENGTH_SHORT);
-			}else {
-				mCostDiamondTv.setText(String.valueOf(count));
-			}
+			lowerWaDiamond(1);
 		}else if (v == mSubmitBtn) {
 			checkWaDiamondAndSubmit();
 		}
@@ -129,6 +145,46 @@
 	private int getCurrentWaDiamond() {
 		String countStr = mCostDiamondTv.getText().toString();
 		return StringUtil.isNull(countStr) ? 0 : Integer.valueOf(countStr);
+	}
+
+	/**
+	 * Raises the amount by the given number of steps (a power of ten), or by the largest smaller
+	 * power of ten that fits. Returns false, after the toast, when not even one step fits.
+	 */
+	private boolean raiseWaDiamond(int steps) {
+		// The step comes from the top comment: 100 with btnAddStep 10 becomes 110.
+		long current = getCurrentWaDiamond();
+		long step = mCurTopComment.btnAddStep;
+		while (steps > 1 && current + step * steps > MAX_WADIAMOND) {
+			steps /= 10;
+		}
+		long count = current + step * steps;
+		if (count > MAX_WADIAMOND) {
+			CommonUtil.showToast(getContext(), "最高价不能高于999999999蛙钻!", 0);
+			return false;
+		}
+		mCostDiamondTv.setText(String.valueOf(count));
+		return true;
+	}
+
+	/**
+	 * The counterpart of raiseWaDiamond, limited by the current minimum.
+	 */
+	private boolean lowerWaDiamond(int steps) {
+		long current = getCurrentWaDiamond();
+		long step = mCurTopComment.btnAddStep;
+		while (steps > 1 && current - step * steps < mCurTopComment.minWadiamond) {
+			steps /= 10;
+		}
+		// Example: field 60, step 10, minimum 55 gives 50, which is below 55, so the toast is
+		// shown and 60 is kept.
+		long count = current - step * steps;
+		if (count < mCurTopComment.minWadiamond) {
+			CommonUtil.showToast(mLiveActivity, "不能更低啦", Toast.LENGTH_SHORT);
+			return false;
+		}
+		mCostDiamondTv.setText(String.valueOf(count));
+		return true;
 	}
 
 	private void checkWaDiamondAndSubmit() {
@@ -164,6 +220,47 @@
 					mLiveActivity.getLive(), mLiveActivity.getString(R.string.login_tip_show_love)
 					, "show_love");
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mPlusBtn && v != mMinusBtn) {
+			return false;
+		}
+		// A hold that is still running on the other button gives way to this one.
+		stopHold();
+		mHeldBtn = v;
+		moveHeldBtn();
+		return true;
+	}
+
+	private void moveHeldBtn() {
+		// Ten moves of 1 step, then ten moves of 10 steps, then 100 steps per move.
+		int steps = 100;
+		if (mHoldMoves < HOLD_MOVES_PER_STRIDE) {
+			steps = 1;
+		}else if (mHoldMoves < 2 * HOLD_MOVES_PER_STRIDE) {
+			steps = 10;
+		}
+		boolean moved = mHeldBtn == mPlusBtn ? raiseWaDiamond(steps) : lowerWaDiamond(steps);
+		if (moved) {
+			mHoldMoves++;
+			postDelayed(mHoldRunnable, HOLD_INTERVAL_MS);
+		}else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		removeCallbacks(mHoldRunnable);
+		mHeldBtn = null;
+		mHoldMoves = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	private void rechargeWaDiamond() {
